The three title tabs each repeat the same steps: fade the two other tabs to #fadad8, colour the tapped tab white and swap a new fragment into the container. Adding a tab, or changing a colour or the way fragments are committed, means editing three or four places that must stay in step. Each tab should do this through one shared path, with the visible behaviour unchanged.

Inside `init`, each of the three `OnClickListener`s for `menu_title_text`, `menu_title_text2` and `menu_title_text3` holds four nearly identical statements. Two `setTextColor(Color.parseColor("#fadad8"))` calls fade the other two tabs. One `setTextColor(Color.parseColor("#ffffff"))` colours the tapped tab. Then `getSupportFragmentManager().beginTransaction().replace(R.id.container, ...).commitAllowingStateLoss()` installs a new fragment. The startup code just above the listeners repeats the same transaction chain for `FishpodFragment`. Only two things differ between tabs: which text view is highlighted and which fragment class is built. The rest is copy and paste, and that makes mistakes easy. For example, a tab can end up fading itself, or one tab can switch to `commit()` while the others keep `commitAllowingStateLoss()`.

I want two small private helpers. The first one only performs the container transaction. Startup needs it on its own, because the comment there says the first fragment is shown without touching the tab colours. The second helper fades all three tabs, whitens the selected one and then calls the first. Each listener then becomes a single call that passes its own text view and a new fragment instance. I considered one helper that takes an index, or a loop over an array of the three text views. But the three fields already exist, and passing the `TextView` directly keeps the call sites readable without adding another structure. I also considered letting startup call the tab-selecting helper. That would change the colours at launch, and the comment says the layout decides them, so startup goes through the transaction-only helper.

There is one subtle difference in ordering. Today each listener sets only the two other tabs to #fadad8. The helper fades all three and then sets the selected one to #ffffff. Everything happens on the UI thread inside one click handler, before any redraw, so the final colours are the same. Tapping the second tab still leaves the first and third at #fadad8 and the second at #ffffff, and then a new `SuperFragment` replaces whatever was in `R.id.container`. Tapping the first tab while it is already selected still builds a new `FishpodFragment`, because each listener still passes `new ...Fragment()` at the call site. The comment about contents being recreated moves to the helper and is reworded, because the fresh instance now comes from the callers.

The helpers take `android.support.v4.app.Fragment`, which is the type the support `FragmentManager` expects. That needs one new import next to the existing `FragmentActivity` import. The three fragment classes are probably support-library fragments already, since they are passed to `getSupportFragmentManager()` today. The search icon listener is unrelated and stays as it is. No names outside the class change, because the helpers are private.

A test for this should click each tab in turn and check two things. It should check the colours of all three tab text views afterwards. It should also check the class of the fragment found in `R.id.container`. Right after `onCreate`, it should check that a `FishpodFragment` is present and that the tab colours still match the layout defaults.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +35,20 @@
 		init();
 	}
 
+	private void selectTab(TextView selected, Fragment fragment) {
+		menu_title_text.setTextColor(Color.parseColor("#fadad8"));
+		menu_title_text2.setTextColor(Color.parseColor("#fadad8"));
+		menu_title_text3.setTextColor(Color.parseColor("#fadad8"));
+		selected.setTextColor(Color.parseColor("#ffffff"));
+		showFragment(fragment);
+	}
+
+	private void showFragment(Fragment fragment) {
+		// Replacing keeps only one fragment in the container, and callers pass a fresh instance
+		// even when its tab is already selected, so its contents are recreated.
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+	}
+
 	private void init() {
 		menu_title_text = (TextView)findViewById(R.id.menu_title_text);
 		menu_title_text2 = (TextView)findViewById(R.id.menu_title_text2);
@@ -42,17 +57,12 @@
 		search = (ImageView)findViewById(R.id.search);
 		// The first fragment is shown at startup without touching the tab colours, so the initial
 		// highlight is whatever the layout sets.
-		getSupportFragmentManager().beginTransaction().replace(R.id.container, new FishpodFragment()).commitAllowingStateLoss();
+		showFragment(new FishpodFragment());
 		menu_title_text.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				menu_title_text2.setTextColor(Color.parseColor("#fadad8"));
-				menu_title_text3.setTextColor(Color.parseColor("#fadad8"));
-				menu_title_text.setTextColor(Color.parseColor("#ffffff"));
-				// Replacing keeps only one fragment in the container, and a fresh instance is
-				// built even when this tab is already selected, so its contents are recreated.
-				getSupportFragmentManager().beginTransaction().replace(R.id.container, new FishpodFragment()).commitAllowingStateLoss();
+				selectTab(menu_title_text, new FishpodFragment());
 			}
 		});
 		
@@ -60,10 +70,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				menu_title_text.setTextColor(Color.parseColor("#fadad8"));
-				menu_title_text3.setTextColor(Color.parseColor("#fadad8"));
-				menu_title_text2.setTextColor(Color.parseColor("#ffffff"));
-				getSupportFragmentManager().beginTransaction().replace(R.id.container, new SuperFragment()).commitAllowingStateLoss();
+				selectTab(menu_title_text2, new SuperFragment());
 			}
 		});
 		
@@ -71,10 +78,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				menu_title_text.setTextColor(Color.parseColor("#fadad8"));
-				menu_title_text2.setTextColor(Color.parseColor("#fadad8"));
-				menu_title_text3.setTextColor(Color.parseColor("#ffffff"));
-				getSupportFragmentManager().beginTransaction().replace(R.id.container, new QuickOrderFragment()).commitAllowingStateLoss();
+				selectTab(menu_title_text3, new QuickOrderFragment());
 			}
 		});
 
